The grouped list on the first settings tab always offers the same fixed destinations. A screen that hosts these settings has no way to say that one of them makes no sense there, for example haptics on a device that cannot vibrate, or pets and stickers in a pared-down setup, so people see rows that lead nowhere useful. Let the code that builds this content name destinations to leave out of that list. A group left with nothing must disappear along with its heading. Anyone who names no destinations must get exactly today's list, in today's order.

The grouped list on the first tab is built from a literal array of five pairs: Look, Feel, Text, Keyboard and Extras. Each pair holds a name and whatever SettingsScreens2.collectMatchingItems returns for a set of Destination constants written into the call. Nothing the caller supplies takes part in that choice. The only thing that can thin the list is collectMatchingItems itself returning fewer items, and the constants handed to it are the same every time.

So a host that wants the Feel group without HAPTICS has nothing to turn. The captured values are model, theme, onNavigate, navigation, onAction and jsonKey, and none of them reaches the group list at the point where it is built. That is the gap: the choice of destinations is a decision of the host, but it is frozen in this branch.

One useful piece is already in place. Right after the pairs are built, a loop copies only those whose second element is a non-empty collection. If I remove destinations before collectMatchingItems is asked, a group that ends up with nothing falls out through that existing check, so I need no second rule for empty groups. The heading goes too, because a dropped pair never reaches the copied list.

The alternative is to filter the results instead, taking the items each pair holds and discarding those that belong to an unwanted destination. I decide against it. These lines treat the items as opaque, and I would have to assume how an item points back to its Destination. Filtering the constants needs only Set.contains on values that are already written here.

A second alternative is hiding by group name. It is coarser and ties the host to display strings such as "Feel". Naming destinations covers the whole-group case anyway, since naming every member of a group empties it, and it also covers the more likely wish to lose a single row.

Then there is the question of how the host passes the set. The existing constructor takes six Object values and an int, and the int decides which body runs. Appending a set to that signature would let someone build a theme sheet with hidden destinations, where they would mean nothing. I prefer a separate constructor whose parameters carry the real types the settings branch casts to, AppModel through JsonKey, followed by the set. It fixes the variant itself, so a set can only ever accompany the settings tab, and a misplaced argument usually fails at compile time rather than at a cast.

The number for that variant needs some care. The field comment says that 0 and 1 give the theme sheet and anything else the settings tab, so 2 is a safe choice, and I give it a private name rather than leaving a bare literal. The two constructors cannot be confused by overload resolution: both take seven arguments, but the last is an int in one and a Set in the other. Existing construction therefore keeps resolving as it does now, and that constructor simply stores an empty set.

I copy the incoming set when the object is built. This object is called again on later passes, and if it held the caller's own set, a change made in between would alter the list halfway through its life with nothing in this class to announce it. A copy makes the answer fixed for each instance, and a host that wants a different list builds a new one. A null set fails in the HashSet constructor, at the place where the mistake is made, which is acceptable for a parameter whose only purpose is to be supplied.

The filtering sits in a small static helper that takes the group name, the hidden set and the destinations, and returns the pair. It walks the destinations in the order given and keeps those not in the set, so the relative order inside a group survives. When none is left it returns an empty list directly instead of calling collectMatchingItems with no arguments. What that method does with an empty argument list is something I would have to check, and it might well be "match everything", so I avoid depending on it.

Take a hidden set holding only HAPTICS. Under the present lines the Feel pair is made from SOUND, HAPTICS and MOTION, whatever the host would like. Under the new ones the helper keeps SOUND and MOTION, calls collectMatchingItems with those two, and the Feel group stays with the haptics entry gone. The other four groups ask for exactly the constants they ask for now.

Take a set holding PETS and STICKERS. Today the Extras pair is built from both and appears whenever either matches. With the set applied, the helper finds nothing left for Extras and returns an empty list, the isEmpty check drops the pair, and if the other groups have matches, four groups remain. With an empty set, every constant passes the contains test, so collectMatchingItems receives an array with the same constants in the same order as the literal call passes, and the result is the same as now.

Some limits are deliberate. Hiding a destination only removes it from this grouped list; it does not block navigation to it from elsewhere, and the set is read nowhere except when these five groups are built. A destination that belongs to none of the five groups is ignored without complaint, which lets a host keep one set without knowing exactly how the tab is arranged. I say in the constructor comment that the other tabs do not consult it, so nobody expects more from it.

The comments need attention along with the code. The one above the list says each pair holds the items found for its destinations, which stops being the whole truth once some can be left out. The one below explains dropped groups only through PETS and STICKERS matching nothing, and it should mention hiding as a second route to the same outcome. The class description gains a sentence on the hidden destinations as well.

A test should pin down four things. Building through the existing constructor yields the same groups and items as before. Hiding HAPTICS leaves Feel with only what SOUND and MOTION match. Hiding both PETS and STICKERS removes the Extras group completely, heading included. Finally, changing the caller's set after construction has no effect on what the instance draws. The first is the one I care about most, since it protects every present caller.

@@ -4,7 +4,8 @@
  * bytes, context and preview card. They build its loader and startup callbacks once and rebuild
  * them only when their inputs change. Any other variant lays out the settings tab chosen by p2,
  * one of four SettingsSection ordinals, inside a vertical column, and wires each section's
- * navigation callback to onNavigate and navigation. Every path returns Unit.INSTANCE.
+ * navigation callback to onNavigate and navigation. Destinations the caller asks to hide are left
+ * out of the grouped list on the first tab. Every path returns Unit.INSTANCE.
  */
 package app.ui5;
 
@@ -31,8 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,18 @@
     public final Object arg6;
 
     /**
+     * The variant stored by the constructor that takes hidden destinations. Any value other than 0
+     * and 1 selects the settings tab.
+     */
+    private static final int SETTINGS_TAB = 2;
+
+    /**
+     * Destinations left out of the grouped list on the first settings tab. Empty unless the
+     * constructor that takes them was used; the theme sheet never reads it.
+     */
+    private final Set<Destination> hiddenDestinations;
+
+    /**
      * The variant comes last, after the six captured values, which are given in the order the
      * branches of m cast them.
      */
@@ -64,6 +80,32 @@
         this.arg4 = obj4;
         this.arg5 = obj5;
         this.arg6 = obj6;
+        this.hiddenDestinations = Collections.emptySet();
+    }
+
+    /**
+     * Builds the settings tab with some destinations left out of the grouped list on the first
+     * tab. A group that loses every destination is not drawn at all, heading included. The other
+     * tabs do not consult the set, and a destination that belongs to no group is ignored.
+     *
+     * The set is copied, so changing it afterwards does not affect this instance.
+     */
+    public SettingsContentLambda2(
+            AppModel model,
+            ChromeTheme theme,
+            bd.c_2 onNavigate,
+            NavigationViewModel navigation,
+            bd.a_2 onAction,
+            JsonKey jsonKey,
+            Set<Destination> hiddenDestinations) {
+        this.variant = SETTINGS_TAB;
+        this.arg1 = model;
+        this.arg2 = theme;
+        this.arg3 = onNavigate;
+        this.arg4 = navigation;
+        this.arg5 = onAction;
+        this.arg6 = jsonKey;
+        this.hiddenDestinations = new HashSet<>(hiddenDestinations);
     }
 
     @Override
@@ -200,6 +242,8 @@
                 NavigationViewModel navigation = (NavigationViewModel) this.arg4;
                 bd.a_2 onAction = (bd.a_2) this.arg5;
                 JsonKey jsonKey = (JsonKey) this.arg6;
+                // Only the grouped list of the first tab looks at this set.
+                Set<Destination> hidden = this.hiddenDestinations;
                 y0.m_2 AnimatedContent = (y0.m_2) p1;
                 SettingsSection tab = (SettingsSection) p2;
                 g2.k0_2 composer4 = (g2.k0_2) p3;
@@ -282,17 +326,38 @@
                         SettingsScreens2.renderThemesSection(model, j4, (bd.a_2) rememberedValue7, composer4, 0);
                         composer4.d0(1516805377);
                         // Five fixed groups, each a pair of a display name and the items
-                        // SettingsScreens2.collectMatchingItems finds for its destinations, listed
-                        // in the order they are drawn.
+                        // SettingsScreens2.collectMatchingItems finds for those of its
+                        // destinations that are not hidden, listed in the order they are drawn.
                         Iterable items = CollectionsKt.listOf(new kotlin.Pair[]{
-                                new kotlin.Pair("Look", SettingsScreens2.collectMatchingItems(Destination.KEY_APPEARANCE, Destination.POPUPS)),
-                                new kotlin.Pair("Feel", SettingsScreens2.collectMatchingItems(Destination.SOUND, Destination.HAPTICS, Destination.MOTION)),
-                                new kotlin.Pair("Text", SettingsScreens2.collectMatchingItems(Destination.SUGGESTIONS, Destination.CORRECTIONS, Destination.AUTOMATION, Destination.MACROS, Destination.REPLACEMENTS, Destination.CUSTOM_WORDS, Destination.LEARNED_WORDS, Destination.NEVER_SUGGEST, Destination.DICTIONARIES)),
-                                new kotlin.Pair("Keyboard", SettingsScreens2.collectMatchingItems(Destination.LAYOUT, Destination.TOP_BAR, Destination.LOCALIZATION, Destination.GESTURES, Destination.HITBOXES)),
-                                new kotlin.Pair("Extras", SettingsScreens2.collectMatchingItems(Destination.PETS, Destination.STICKERS))});
-                        // Groups with an empty item list are dropped. If PETS and STICKERS match
-                        // nothing, the Extras card and its list never render and four groups
-                        // remain.
+                                groupOf("Look", hidden,
+                                        Destination.KEY_APPEARANCE,
+                                        Destination.POPUPS),
+                                groupOf("Feel", hidden,
+                                        Destination.SOUND,
+                                        Destination.HAPTICS,
+                                        Destination.MOTION),
+                                groupOf("Text", hidden,
+                                        Destination.SUGGESTIONS,
+                                        Destination.CORRECTIONS,
+                                        Destination.AUTOMATION,
+                                        Destination.MACROS,
+                                        Destination.REPLACEMENTS,
+                                        Destination.CUSTOM_WORDS,
+                                        Destination.LEARNED_WORDS,
+                                        Destination.NEVER_SUGGEST,
+                                        Destination.DICTIONARIES),
+                                groupOf("Keyboard", hidden,
+                                        Destination.LAYOUT,
+                                        Destination.TOP_BAR,
+                                        Destination.LOCALIZATION,
+                                        Destination.GESTURES,
+                                        Destination.HITBOXES),
+                                groupOf("Extras", hidden,
+                                        Destination.PETS,
+                                        Destination.STICKERS)});
+                        // Groups with an empty item list are dropped. If PETS and STICKERS are
+                        // both hidden or match nothing, the Extras card and its list never render
+                        // and the other groups remain.
                         ArrayList nonEmpty = new ArrayList<>();
                         for (Object o1 : items) {
                             if (!((Collection) ((kotlin.Pair) o1).getSecond()).isEmpty()) {
@@ -423,4 +488,22 @@
         }
         return unit;
     }
+
+    /**
+     * Pairs a group name with the items found for its destinations, skipping the hidden ones and
+     * keeping the order of the rest. When every destination is hidden the item list is empty and
+     * SettingsScreens2.collectMatchingItems is not called.
+     */
+    private static kotlin.Pair groupOf(String name, Set<Destination> hidden, Destination... destinations) {
+        ArrayList<Destination> visible = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (!hidden.contains(destination)) {
+                visible.add(destination);
+            }
+        }
+        if (visible.isEmpty()) {
+            return new kotlin.Pair(name, Collections.emptyList());
+        }
+        return new kotlin.Pair(name, SettingsScreens2.collectMatchingItems(visible.toArray(new Destination[0])));
+    }
 }
